When a skip button gives way to the next-episode offer, or the offer gives way to a skip button, the prompt stays on screen but nothing moves focus to the new button. A viewer on a remote then cannot simply press OK on it. The new button should get focus when the controls are hidden or the outgoing button had it, without pulling focus off a visible control or an overlay.

The prompt is described by one boolean. showPrompt is true when there is no error, no open panel, and either activeSkipInterval is set or showNextEpisodePrompt is true. The focus effect takes showPrompt as one of its keys, and no key says which of the two reasons made it true. When one reason takes over from the other, the boolean stays true and the effect does not restart. The prompt composable probably draws a different button in each case, both attached to promptFocus. The focused button therefore leaves the composition, and nothing calls requestFocus for its successor.

Take an outro interval that is active while showNextEpisodePrompt is already true, with the controls hidden. showPrompt is true. When activeSkipInterval becomes null, showPrompt is still true, and if the other keys are unchanged, no focus request follows. With a nullable skipPromptShown, the same step goes from true to false, and that restarts a new effect. The effect sees a non-null value before and after, waits one frame, and requests focus on the next-episode button. In the opposite direction the value goes from false to true, with the same result. If one skip interval directly follows another, the value stays true. Nothing runs then, which is right because the same button probably stays in place.

The obvious alternative is to add the new value to the keys of the existing effect. I decide against it because that effect also places focus when the controls are visible, probably on play/pause unless the progress bar has it. A viewer who is on another control would lose their place whenever the prompt changed. A separate effect can apply a narrower rule: request focus if the controls are hidden, or if the prompt button had focus before the swap. It remembers the last value, so a prompt that merely appears or disappears is still left to the existing effect.

Timing matters for the second half of that rule. The outgoing button may report its loss of focus as soon as it is removed, so reading promptFocused after the frame could give false. I copy it into promptHadFocus during composition, and the effect launched by the swap captures that value. showPrompt does not take post-play or the still-watching dialog into account, so the effect checks both after the frame and leaves focus alone if either is up. Whether promptFocused also covers a secondary button in the offer, such as a cancel button, still has to be checked. That only matters while the controls are visible.

A Compose test should set both an interval and the next-episode flag with the controls hidden, clear the interval, and assert that the next-episode button is focused. The reverse order deserves the same assertion. Two more cases guard the limits: with the controls visible and focus on one of their buttons, a swap must leave focus there, and with post-play visible, a swap must not move focus to the prompt.

@@ -169,6 +169,10 @@
     // skip interval alone shows the skip button over plain video.
     val showPrompt = !hasError && uiState.activePanel == null &&
         (uiState.activeSkipInterval != null || uiState.showNextEpisodePrompt)
+    // True for the skip button, false for the next-episode offer, null without a prompt. One can
+    // replace the other while showPrompt stays true, for example when an outro interval ends with
+    // the offer already waiting.
+    val skipPromptShown = if (showPrompt) uiState.activeSkipInterval != null else null
     // The first match wins. An open panel, an error, the still-watching prompt or post-play puts
     // the router in panel mode even if the pause overlay or the controls are flagged too.
     val mode = when {
@@ -367,8 +371,26 @@
         }
     }
 
+    // When one prompt replaces the other, the button that may have held focus is gone. The new one
+    // takes focus, unless the user is on one of the visible controls.
+    var lastSkipPromptShown by remember { mutableStateOf<Boolean?>(null) }
+    // Read while composing, before the outgoing button is removed and can report its loss of focus.
+    val promptHadFocus = promptFocused
+    LaunchedEffect(skipPromptShown) {
+        // Null on either side means that a prompt came or went, which the effect below handles.
+        val replaced = lastSkipPromptShown != null && skipPromptShown != null
+        lastSkipPromptShown = skipPromptShown
+        if (!replaced) return@LaunchedEffect
+        // The new button has to attach the focus requester first.
+        withFrameNanos { }
+        // Post-play and the still-watching dialog draw over the prompt and keep the focus.
+        val covered = postPlay.isVisible || uiState.showStillWatchingPrompt
+        if (!covered && (!uiState.showControls || promptHadFocus)) runCatching { promptFocus.requestFocus() }
+    }
+
     // Focus follows what is on screen: a dialog, a prompt, the controls, or the screen itself
-    // (which takes the remote's keys while the controls are hidden).
+    // (which takes the remote's keys while the controls are hidden). A swap between the two
+    // prompts does not change these keys; the effect above covers it.
     LaunchedEffect(
         uiState.showControls, uiState.activePanel, hasError, uiState.showStillWatchingPrompt, showPrompt, postPlay.isVisible,
         uiState.previewThumbPositionMs != null
